migrate waits with no bound for every open instance of a Realm file to close. If a thread holding one never gets round to its close, the migration hangs silently, with no hint of who is responsible. Callers should be able to say how long they are willing to wait. When that time runs out with the file still open, the migration should fail before touching the file, skip the completion callback, and report the path and the threads whose recorded instances are still unclosed. Calls that give no limit must keep waiting as they do today.

The wait in migrate is a bare loop: while Realm.getGlobalInstanceCount(conf) is above zero, delay ten milliseconds and look again. It has one way out, the count reaching zero, and that depends entirely on other threads. The Deferred then neither completes nor fails, and complete is never invoked.

That situation is quite reachable. closeAll closes at once only for instances that belong to the calling thread; for everything else it posts a Runnable to the owning looper through a Handler. The comment there already concedes that a thread's looper may never run. A message posted to such a looper sits in its queue, the instance stays open, and the count stays at one or more. A worker busy with a long job produces the same wait for as long as the job lasts, and from the outside the two cases look identical.

So I want a limit chosen per call, because only the caller knows whether it is sitting behind a splash screen or working in the background. A fixed limit for everyone would be simpler, but it would turn slow migrations that succeed today into failures. The existing form of migrate therefore keeps its meaning and passes a private constant, Long.MAX_VALUE milliseconds, which elapsed time never reaches in practice.

The signature needs some care. complete is the last parameter and has a default, so callers may use a trailing lambda or pass it third by position. A new parameter after it would capture the trailing lambda, and one before it would break the positional form. An overload with a required waitLimit avoids both. I make it a plain Long and not a nullable one, since a null third argument could otherwise fit either overload. The program calls migrate with just a configuration and a migration, and that still resolves to the unlimited form.

Failing is only half useful if the error cannot say who is in the way. The obvious approach is to go through the recorded pairs and ask each Realm whether it is closed, but Realm instances are confined to their threads and that question from the migration's thread would throw. Thread names, on the other hand, can be read from a Looper anywhere. What I need is a record that shrinks as closes actually happen.

closeAll can provide that cheaply. At present its Runnable closes the instance and leaves the pair in the list. If it also takes the pair out afterwards, on the owning thread and under the same lock on mRealmInstanceMap, then whatever remains under conf.path after closeAll belongs to threads that have not run their close yet, plus anything opened since. An instance its owner closed earlier is handled too: the loop finds isClosed true, does nothing, and the pair still goes.

This has a consequence inside closeAll itself. A close for the current thread runs immediately, in the middle of the walk over the list, so removing the pair there would modify the list being iterated and could throw a ConcurrentModificationException. I walk a copy made with toList() instead. The lock is reentrant, so the immediate case takes it again without trouble, and a posted close simply waits until closeAll has finished posting.

The emptied list has to stay in the map. closeAll treats a path without a record as a request to close every path, so dropping the key once its last pair is gone would make a second closeAll for that configuration shut unrelated files. With an empty list under the key, target is non-null, nothing is closed, and the function returns. The activities and the stats utility call closeAll with no argument; they still reach every recorded instance in the same order.

Take a configuration with one instance open on a thread named worker whose looper never runs. Today the count is 1 on every pass and the loop continues indefinitely. With a waitLimit of 25, the checks fall at roughly 0, 10, 20 and 30 milliseconds, and the last one throws a RealmStillOpenException carrying the path and a holders list of just worker. If worker runs its close at about 15 milliseconds instead, the check near 20 sees a count of 0 and the migration proceeds. Because the count is tested before the clock, an instance released during the final delay still counts as a success.

A limit of 0 follows from the same comparison: the file has to be free right after closeAll, otherwise the migration fails on the first check. I measure with System.nanoTime because it is monotonic and cannot jump when the wall clock is adjusted. withTimeoutOrNull would also work, but the plain loop keeps the unlimited case as ordinary arithmetic and needs no additional import.

Failure comes before the file is copied or deleted, so the data stays as it was and migrate can be called again. It is not free of effects, though: closeAll has already run, instances that could close are closed, and pending closes still run if their threads come back. The exception lives in the Deferred, so a caller that sets a limit has to await it to notice, and complete is not invoked. The holders list can also be empty, because the global count may include instances opened without going through RealmManager; the path is still reported then. I put these points in the comments, since they are easy to miss from the signature.

Tests should pin down four things. A holder whose looper is blocked makes a limited migration fail with its thread name while the file is unchanged and complete is not called; a holder that closes in time lets it succeed; closeAll on a thread with several recorded instances finishes without a modification error; and a repeated closeAll for one configuration leaves instances of another path open. The first two need a real HandlerThread, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Opens Realm instances while recording which looper thread holds each, so they can later be
  * closed on their own threads, and migrates a Realm file through a temporary copy. getInstance
  * records each instance under its file path. closeAll closes the instances of one configuration,
- * or all of them. migrate calls closeAll and waits until no instance of the file is open before it
- * copies, migrates and replaces the file.
+ * or all of them, and drops each record once its instance is closed. migrate calls closeAll and
+ * waits until no instance of the file is open, for as long as the caller allows, before it copies,
+ * migrates and replaces the file.
  */
 package com.zentadex.ikawidget2.lib
 
@@ -27,7 +28,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+/**
+ * The failure of a migration whose wait limit ran out while the file at path was still open.
+ * holders names the threads whose recorded instances have not been closed yet; it is empty when
+ * only instances that were not opened through RealmManager remain.
+ */
+class RealmStillOpenException(val path: String, val holders: List<String>) :
+    IllegalStateException("realm still open : $path, threads : ${holders.joinToString()}")
+
 object RealmManager {
+    // Milliseconds that never pass in practice, so the wait ends only when the file is free.
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
     private val mRealmInstanceMap = LinkedHashMap<String, MutableList<Pair<Looper, Realm>>>()
 
     fun getInstance(conf: RealmConfiguration): Realm {
@@ -69,36 +81,65 @@
 
     fun closeAll(conf: RealmConfiguration? = null) {
         synchronized(mRealmInstanceMap) {
-            fun closeRealmInstances(looper: Looper, realm: Realm) {
-                // A Realm instance must be closed on the thread that opened it: at once on this
-                // thread (whose looper may never run), else posted to the owning looper.
-                val close = Runnable {
-                    while (!realm.isClosed) {
-                        realm.close()
+            fun closeRealmInstances(entries: MutableList<Pair<Looper, Realm>>) {
+                // A copy is walked, since a close that runs at once takes its entry out of the list.
+                entries.toList().forEach { entry ->
+                    val (looper, realm) = entry
+                    // A Realm instance must be closed on the thread that opened it: at once on this
+                    // thread (whose looper may never run), else posted to the owning looper.
+                    val close = Runnable {
+                        while (!realm.isClosed) {
+                            realm.close()
+                        }
+                        // Only the entry goes: an empty list keeps its path known to closeAll.
+                        synchronized(mRealmInstanceMap) { entries.remove(entry) }
                     }
+                    if (looper == Looper.myLooper()) close.run() else Handler(looper).post(close)
                 }
-                if (looper == Looper.myLooper()) close.run() else Handler(looper).post(close)
             }
 
             // A conf whose path was never recorded gives null here and falls through to closing
             // every path, as a null conf does.
             val target = conf?.let { mRealmInstanceMap[it.path] }
             if (target != null) {
-                target.forEach { closeRealmInstances(it.first, it.second) }
+                closeRealmInstances(target)
                 return
             }
 
-            mRealmInstanceMap.forEach {
-                it.value.forEach { closeRealmInstances(it.first, it.second) }
-            }
+            mRealmInstanceMap.values.forEach { closeRealmInstances(it) }
+        }
+    }
+
+    // The threads that still have an entry for the file. Their names are all that can be read here,
+    // since a Realm instance may not be asked for its state from another thread.
+    private fun holdersOf(conf: RealmConfiguration): List<String> = synchronized(mRealmInstanceMap) {
+        mRealmInstanceMap[conf.path].orEmpty().map { it.first.thread.name }.distinct()
+    }
+
+    private suspend fun awaitAllClosed(conf: RealmConfiguration, waitLimit: Long) {
+        val start = System.nanoTime()
+        while (Realm.getGlobalInstanceCount(conf) > 0) {
+            val waited = (System.nanoTime() - start) / 1_000_000
+            if (waited >= waitLimit) throw RealmStillOpenException(conf.path, holdersOf(conf))
+            delay(10)
         }
     }
 
     /**
+     * Migrates without a wait limit: open instances of the file are waited for until all are closed.
+     */
+    fun migrate(conf: RealmConfiguration, migration: RealmMigration, complete: (()-> Unit)? = null): Deferred<Unit> =
+        migrate(conf, migration, NO_WAIT_LIMIT, complete)
+
+    /**
      * Runs on Dispatchers.Default, so complete is called on a background thread, both when no
      * migration is needed and after the file has been replaced.
+     *
+     * waitLimit is the time in milliseconds to wait for open instances of the file to be closed.
+     * When it runs out, the Deferred fails with RealmStillOpenException, the file is left as it was
+     * and complete is not called.
      */
-    fun migrate(conf: RealmConfiguration, migration: RealmMigration, complete: (()-> Unit)? = null): Deferred<Unit> = GlobalScope.async(Dispatchers.Default) {
+    fun migrate(conf: RealmConfiguration, migration: RealmMigration, waitLimit: Long, complete: (()-> Unit)? = null): Deferred<Unit> = GlobalScope.async(Dispatchers.Default) {
         if(!isMigrateNeeded(conf)) { complete?.invoke() ; return@async }
 
         val origin  = File(conf.path)
@@ -108,8 +149,8 @@
 
         closeAll(conf)
         // The posted closes run on their own threads: the file is only copied and deleted once
-        // they have.
-        while (Realm.getGlobalInstanceCount(conf) > 0) delay(10)
+        // they have. Running out of time here leaves the file untouched.
+        awaitAllClosed(conf, waitLimit)
 
         //realm
         log("realm global = ${Realm.getGlobalInstanceCount(conf)}")
